During a ride, the main ride screen shows live speed and the running cost, but nothing on the screen stops the device from dimming and locking. On a phone mounted in a car, the display goes dark mid-ride and the driver has to unlock it to see the figures. The screen should stay awake while a ride is actually running. It should be allowed to sleep again as soon as the ride is paused or stopped, so the battery is not drained on an idle screen. This should also hold when the screen is rebuilt while a ride is in progress.

The fragment drives the ride timer through `onStartButtonClick` and `onStopButtonClick`. When the view or service reappears, it restores the start button label in `onStart` and `setLocationService`. `refreshUI` is called periodically to redraw the cost and the control colours. None of these paths asks the system to keep the display on. The only window-related calls are `parentActivity.onWindowFocusChanged(true)` after `startTimer()` and `onWindowFocusChanged(false)` after `stopTimer()`. Those probably concern the activity's window mode rather than the screen timeout, but that still has to be checked in the activity. From what the fragment does itself, the display follows the normal system timeout in the middle of a ride.

I want the rule tied to the timer state, not to button presses. Keep the screen on exactly when `locationService.isTimerRunning()` is true. A paused ride keeps its data, but nothing moves on screen, so there is no reason to hold the display. A ride that is ready or stopped needs it even less. I use `isTimerRunning` and not `isTimerStarted`, because the existing code already treats "started" as covering both running and paused, for example when it guards the settings icon.

The simplest tool that fits is `View.setKeepScreenOn` on `newRideFragmentView`. It affects the window only while that view is attached, so it goes away on its own when the fragment's view is gone. It needs no window flag bookkeeping on the activity and no new permission. Setting the window flag through `parentActivity.getWindow()` would also work. But then the fragment would have to clear it on every exit path, including when the activity switches to the statistics screen, and a missed path would leave the screen on for good. Tying it to the view avoids that.

I put the decision in one private helper, `updateScreenAwake`. It returns early when the view does not exist yet. It treats a missing service as "not running", and it only touches the view when the desired state differs from `getKeepScreenOn()`. Because it guards its own preconditions, every caller can invoke it unconditionally. That matters in `setLocationService`, which can run before `onCreateView`.

The call sites follow the places where the timer state changes or gets re-read. There is one call after each of `startTimer()`, `pauseTimer()`, `resumeTimer()` and `stopTimer()`, so the display reacts on the tap itself. There is one at the end of the restore block in `onStart`, and one after the label restore in `setLocationService`, so a ride already running when the view is rebuilt gets the screen held again. Finally, `refreshUI` calls it after `loadCarInfoToTextViews()`.

The call in `refreshUI` is what covers the GPS wait path. When `getGpsAccuracy()` is not below 30, the click only opens `WaitForGPSDialog`. That dialog starts the timer later on its own, and the fragment gets no direct signal. The next periodic `refreshUI` sees `isTimerRunning()` as true and switches the screen on. I note this next to the dialog call so nobody adds a second mechanism there.

Some examples. With accuracy 12 and the timer ready, a tap on start calls `startTimer()`. Today the screen then times out normally. Afterwards, `updateScreenAwake` sees the timer running and sets keep-screen-on to true. A tap while running calls `pauseTimer()`. Today nothing about the display changes. Afterwards, the helper sees the timer no longer running and clears the flag. With accuracy 45, the dialog opens and the flag stays false until the dialog starts the timer, then turns true on the following refresh. A tap on stop during a started ride calls `stopTimer()` and then clears the flag before the statistics screen opens.

A few edge cases remain. `refreshUI` returns early unless the view, the activity and the service are all present, so during those gaps the flag simply keeps its last value. That is correct, because the last value was computed from the same timer. The comparison against `getKeepScreenOn()` keeps the frequent refresh from poking the view when nothing changed. In `onStopButtonClick`, the helper runs even if `createStatisticsScreen` later finds no ride data. That is fine, since the timer is stopped either way.

Nothing else in the fragment has to change. The button labels, colours, toasts, dialog guard and statistics saving all stay as they are, and the public methods keep their signatures, so `MainActivity` still calls `setLocationService` and `refreshUI` exactly as before. No setting or stored data is involved.

A test should pin down the view's keep-screen-on state across the timer transitions. It should be false when ready, true after start with good accuracy, false after pause, true after resume, and false after stop. It should also cover the restore path: calling `setLocationService` with a service whose timer is already running, after the view exists, must leave the flag true. And it should check that `refreshUI` turns the flag on once the timer has been started from outside the fragment, as the GPS wait dialog does.

@@ -144,6 +144,9 @@
             if (locationService.isTimerPaused()) {
                 startButton.setText(getString(R.string.fragment_new_ride_resume));
             }
+
+            // Holds the screen awake again if a ride was already running while the view was gone.
+            updateScreenAwake();
         }
     }
 
@@ -301,6 +304,10 @@
             else if (locationService.isTimerPaused())
                 startButton.setText(getString(R.string.fragment_new_ride_resume));
         }
+
+        // Re-applies the awake state for a ride that was already running when the service arrived;
+        // the helper itself waits for the view to exist.
+        updateScreenAwake();
     }
 
     private void onCarTitleTextFieldClick()
@@ -334,7 +341,10 @@
                             locationService.startTimer();
                             parentActivity.onWindowFocusChanged(true);
                             startButton.setText(getString(R.string.fragment_new_ride_pause));
+                            updateScreenAwake();
                         } else {
+                            // The dialog starts the timer on its own; the next refreshUI then
+                            // keeps the screen awake.
                             new WaitForGPSDialog(parentActivity, locationService, startButton);
                         }
                     }
@@ -345,10 +355,13 @@
                     velocityTextField.setText("0");
                     startButton.setText(getString(R.string.fragment_new_ride_resume));
                     locationService.pauseTimer();
+                    // A paused ride lets the screen sleep again.
+                    updateScreenAwake();
                     break;
                 case TIMER_PAUSED:
                     startButton.setText(getString(R.string.fragment_new_ride_pause));
                     locationService.resumeTimer();
+                    updateScreenAwake();
                     break;
             }
         }
@@ -362,6 +375,7 @@
         {
             startButton.setText(getString(R.string.fragment_new_ride_start));
             locationService.stopTimer();
+            updateScreenAwake();
             parentActivity.onWindowFocusChanged(false);
             createStatisticsScreen();
         }
@@ -443,6 +457,25 @@
     }
 
     /**
+     * Keeps the display awake only while the ride timer is actually running, so the speed and cost
+     * stay readable on a mounted phone; a paused, stopped or not yet started ride lets the screen
+     * sleep normally again. The flag lives on the fragment's view, so it ends with that view.
+     */
+    private void updateScreenAwake()
+    {
+        if (newRideFragmentView == null) {
+            return;
+        }
+
+        boolean rideRunning = locationService != null && locationService.isTimerRunning();
+
+        // Only touches the view when the state really changes, as refreshUI calls this often.
+        if (newRideFragmentView.getKeepScreenOn() != rideRunning) {
+            newRideFragmentView.setKeepScreenOn(rideRunning);
+        }
+    }
+
+    /**
      *  Refreshes the content.
      */
     public void refreshUI()
@@ -468,6 +501,10 @@
             );
             loadCarInfoToTextViews();
 
+            // Picks up timer changes made outside this fragment, such as a ride started by
+            // WaitForGPSDialog.
+            updateScreenAwake();
+
             // While a ride is started, the arrow is hidden and the additional-cost icon switches
             // to its active image and settings to its inactive one; the colours swap back when the
             // ride is not started.
